A finished-task row can show information that belongs to a different task. When a task arrives with a `visitSource` that its type does not map, the source tag stays visible with the text and colours of whatever the row displayed before. When `type` itself is unknown, both the tag and the type name are left over. A wrong label looks just like a correct one, so users cannot tell. Rows with unrecognised values should show their own type name and no source tag, with the tag's space still reserved. Rows with recognised values must look as they do now.

The weakness is in how `setData` and its helpers treat values they do not know. The view branches on `data.type`, and three of the four helpers then branch on `data.visitSource`. Neither level does anything useful with an unmapped value: the `else` branch for the type is empty, and the `when` blocks for the source have no `else` at all.

That would be harmless if each view were filled only once, but it is not. `TaskFinishAdapter` creates a `TaskFinishView` in `getItemView` and fills it through `setData` in `refreshItemView`, so the same view is probably bound to many tasks as the list scrolls. Any field that one binding does not write therefore keeps the value from the binding before it.

The source case is the worse of the two, because the helper makes `tvType` visible before it looks at the source. Suppose a row is first bound with type 0 and `visitSource` 2. The tag reads 下达任务, with `share_visit_tag_plan3` as its background and `visit_type_top_3` as its text colour. If the same view is then bound with type 0 and `visitSource` 5, `visitAction` sets the tag to `VISIBLE`, matches no branch, and leaves 下达任务 on screen. The row now claims a source that its task never had.

The type case loses more. Suppose a row is bound with type 2 and `visitSource` 0, so the tag reads 自主创建 and `visitTypeName` holds that meeting's `typeName`. If it is then bound with type 7, no helper runs. The time text has already changed to the new task's `secondTitle`, while the tag and the type name still describe the old meeting. The result is a row that mixes two tasks.

I want the unknown case to be handled explicitly, and the question is what to display. The view already has an answer for a row without a meaningful source: `aefiAction` sets `tvType` to `INVISIBLE` and still writes `typeName`. Using the same presentation for unknown values keeps the layout space reserved and introduces no new visual state.

The alternative is a visible placeholder such as an "unknown source" tag. I decide against it, because it would need a neutral style, and the only styles used here each already stand for a known source. Borrowing one of them would repeat the present problem in a milder form. Throwing an exception is worse still, since one unexpected number from the server should not break a whole list.

For an unknown type, `visitSource` cannot be interpreted either. Source 1 means 现场拜访 for a visit but 下达任务 for an education task or a meeting, so the number has no meaning apart from the type. Hiding the tag is the only honest choice there. The type name is different, because `typeName` comes with the data and needs no mapping, so the `else` branch can write it just as the helpers do.

I could add an `else` to each `when` and leave the rest alone, but the visibility would then be set to `VISIBLE` first and corrected afterwards. Visibility, text, background and colour are really one decision, and the stale tag comes from treating them as separate steps. I therefore put them together in `showTypeTag`, which always writes all four, and pair it with `hideTypeTag`. Every branch then calls exactly one of the two, and a partly updated visible tag is no longer possible.

This also makes the mappings short enough to compare at a glance. Each known source becomes one call with its text, drawable and colour, and the `else` sits directly below. I keep the education and meeting mappings in their own helpers although they are identical today, because merging them has nothing to do with unknown values.

With the new lines, the first example ends differently. Binding type 0 with `visitSource` 5 reaches the `else` in `visitAction`, so `tvType` becomes `INVISIBLE`, and `visitTypeName` receives the new `typeName`. In the second example, type 7 reaches the outer `else`, which hides the tag and writes that task's own `typeName`. If `visitSource` can be null, a null also falls into the `else` and is treated like any other unmapped source.

Recovery in the other direction matters as well. After a hidden tag, the next binding with a known source must bring it back. `showTypeTag` sets `VISIBLE` every time, so a row that goes from type 3 or from an unknown source to type 1 with `visitSource` 0 shows 自主创建 with the `share_visit_tag_plan1` background. This takes over the job that the separate visibility line at the top of the three helpers does now.

One detail I leave alone on purpose is the text of a hidden tag. `hideTypeTag` changes only the visibility, so the old text stays in the invisible `TextView` and may still influence its measured width, depending on the layout. That is exactly how type 3 rows behave today. Clearing the text could shift those rows, so I would rather not alter them here.

Recognised values keep their results: the same texts, drawables and colour resources go to the same combinations of type and source, and type 3 still hides the tag. `setData` keeps its signature, so the adapter needs no change. Several comments do need attention, because they state that unmapped values keep the earlier tag. The header summary and the note above the type branch must describe the new outcome too.

A test should bind one view twice, since a single binding cannot expose leftovers. It should go from a known source to an unmapped one for types 0, 1 and 2 and check that `tvType` is `INVISIBLE` while `visitTypeName` matches the second task. It should also go from a known type to type 7 with the same checks, and then back to a known pair to confirm that the tag returns with the right text. For education and meeting tasks, `visitSource` 2 is a good unmapped value, because it is valid for visits only and would catch a mapping copied from the wrong helper.

@@ -4,7 +4,9 @@
  * or empty, and otherwise it shows the count and opens a RelevantSkuDialog popup on click. It then
  * writes the organisation name and secondTitle, and branches on data.type to one of four helpers.
  * Each helper writes typeName into visitTypeName. Three of them style the tvType tag from
- * visitSource, and the fourth hides it.
+ * visitSource and hide it for a source they do not map, and the fourth always hides it. A type
+ * without a helper shows its typeName and no tag, so a rebound row never displays the tag or the
+ * type name of an earlier task.
  */
 package com.velveno.home.task.itemview
 
@@ -55,8 +57,8 @@
         findViewById<TextView>(R.id.tvVisitName).text = data.visitOrgName
         // Other types keep this raw text, and type 0 overwrites it with the formatted time below.
         findViewById<TextView>(R.id.tvVisitTime).text = data.secondTitle
-        // A type outside 0 to 3 runs no helper, so tvType and visitTypeName keep whatever an
-        // earlier setData left.
+        // Every branch settles both tvType and visitTypeName, because a rebound view still holds
+        // the values of the earlier setData. A type outside 0 to 3 is covered by else.
         when (data.type) {
             0 -> {
                 visitAction(data)
@@ -77,80 +79,63 @@
                 aefiAction(data)
             }
             else -> {
+                // The meaning of visitSource depends on the type, so an unknown type gets no tag.
+                hideTypeTag()
+                findViewById<TextView>(R.id.visitTypeName).text = data.typeName
             }
         }
     }
 
     private fun visitAction(data: ResultTaskListData) {
-        // This is made visible again because aefiAction may have hidden it during an earlier
-        // binding.
-        findViewById<TextView>(R.id.tvType).visibility = View.VISIBLE
-        // Any visitSource other than 0, 1 or 2 leaves the tag visible but with its previous text
-        // and style.
+        // Any visitSource other than 0, 1 or 2 hides the tag, so the source of an earlier task is
+        // not shown for this one.
         when (data.visitSource) {
-            0 -> {
-                findViewById<TextView>(R.id.tvType).text = "计划拜访"
-                findViewById<TextView>(R.id.tvType).setBackgroundResource(R.drawable.share_visit_tag_plan1)
-                findViewById<TextView>(R.id.tvType).setTextColor(ContextCompat.getColor(context,R.color.visit_type_top_1))
-
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tvType).text = "现场拜访"
-                findViewById<TextView>(R.id.tvType).setBackgroundResource(R.drawable.share_visit_tag_plan2)
-                findViewById<TextView>(R.id.tvType).setTextColor(ContextCompat.getColor(context,R.color.visit_type_top_2))
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tvType).text = "下达任务"
-                findViewById<TextView>(R.id.tvType).setBackgroundResource(R.drawable.share_visit_tag_plan3)
-                findViewById<TextView>(R.id.tvType).setTextColor(ContextCompat.getColor(context,R.color.visit_type_top_3))
-            }
+            0 -> showTypeTag("计划拜访", R.drawable.share_visit_tag_plan1, R.color.visit_type_top_1)
+            1 -> showTypeTag("现场拜访", R.drawable.share_visit_tag_plan2, R.color.visit_type_top_2)
+            2 -> showTypeTag("下达任务", R.drawable.share_visit_tag_plan3, R.color.visit_type_top_3)
+            else -> hideTypeTag()
         }
         findViewById<TextView>(R.id.visitTypeName).text = data.typeName
     }
 
     private fun educationAction(data: ResultTaskListData) {
-        findViewById<TextView>(R.id.tvType).visibility = View.VISIBLE
         // Only 0 and 1 are mapped here, and source 1 reuses the plan3 style that visitAction gives
-        // to source 2.
+        // to source 2. Any other source hides the tag.
         when (data.visitSource) {
-            0 -> {
-                findViewById<TextView>(R.id.tvType).text = "自主创建"
-                findViewById<TextView>(R.id.tvType).setBackgroundResource(R.drawable.share_visit_tag_plan1)
-                findViewById<TextView>(R.id.tvType).setTextColor(ContextCompat.getColor(context,R.color.visit_type_top_1))
-
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tvType).text = "下达任务"
-                findViewById<TextView>(R.id.tvType).setBackgroundResource(R.drawable.share_visit_tag_plan3)
-                findViewById<TextView>(R.id.tvType).setTextColor(ContextCompat.getColor(context,R.color.visit_type_top_3))
-            }
+            0 -> showTypeTag("自主创建", R.drawable.share_visit_tag_plan1, R.color.visit_type_top_1)
+            1 -> showTypeTag("下达任务", R.drawable.share_visit_tag_plan3, R.color.visit_type_top_3)
+            else -> hideTypeTag()
         }
         findViewById<TextView>(R.id.visitTypeName).text = data.typeName
     }
 
     private fun meetingAction(data: ResultTaskListData) {
-        findViewById<TextView>(R.id.tvType).visibility = View.VISIBLE
-        // The mapping is the same as educationAction's, and unmapped sources keep the earlier tag
-        // text and style.
+        // The mapping is the same as educationAction's, and unmapped sources hide the tag here too.
         when (data.visitSource) {
-            0 -> {
-                findViewById<TextView>(R.id.tvType).text = "自主创建"
-                findViewById<TextView>(R.id.tvType).setBackgroundResource(R.drawable.share_visit_tag_plan1)
-                findViewById<TextView>(R.id.tvType).setTextColor(ContextCompat.getColor(context,R.color.visit_type_top_1))
-
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tvType).text = "下达任务"
-                findViewById<TextView>(R.id.tvType).setBackgroundResource(R.drawable.share_visit_tag_plan3)
-                findViewById<TextView>(R.id.tvType).setTextColor(ContextCompat.getColor(context,R.color.visit_type_top_3))
-            }
+            0 -> showTypeTag("自主创建", R.drawable.share_visit_tag_plan1, R.color.visit_type_top_1)
+            1 -> showTypeTag("下达任务", R.drawable.share_visit_tag_plan3, R.color.visit_type_top_3)
+            else -> hideTypeTag()
         }
         findViewById<TextView>(R.id.visitTypeName).text = data.typeName
     }
 
-    private fun aefiAction(data: ResultTaskListData) {
+    private fun showTypeTag(text: String, backgroundRes: Int, textColorRes: Int) {
+        val tvType = findViewById<TextView>(R.id.tvType)
+        // The tag is made visible again because hideTypeTag may have hidden it during an earlier
+        // binding. Text and style are always written together with it.
+        tvType.visibility = View.VISIBLE
+        tvType.text = text
+        tvType.setBackgroundResource(backgroundRes)
+        tvType.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
+    private fun hideTypeTag() {
         // INVISIBLE hides the tag but keeps its layout space, unlike GONE.
         findViewById<TextView>(R.id.tvType).visibility = View.INVISIBLE
+    }
+
+    private fun aefiAction(data: ResultTaskListData) {
+        hideTypeTag()
         findViewById<TextView>(R.id.visitTypeName).text = data.typeName
     }
 
